Looking up watch entries by name does not scale with the number of watches. `containsName` compares the requested name against every entry in turn, and `setValue` repeats the same scan before it can touch the target VM. A client that checks for duplicates before adding each watch therefore does quadratic work as the list grows, and every value edit pays a full scan. Name lookups should take roughly constant time regardless of list size. When several entries share a name, the first one in list order must still be found, including after entries are removed or the list is cleared.

Entries live in a plain `ArrayList` called `items`. Two paths find an entry by its name, and both walk that list comparing `getName().equals(name)` until they hit a match. `containsName` returns a boolean and `setValue` keeps the matching `WatchedVariable`. Nothing else links a name to its entry, so each lookup costs a number of string comparisons proportional to the list size, and a miss always costs the full length. `addItem` does no duplicate check itself, so callers probably call `containsName` before adding. Filling a list of n watches that way costs about n²/2 comparisons.

I want to keep a `HashMap` from name to entry next to `items`. The list stays the source of order, since `describeItem`, `evaluateAll` and `resetValues` index into it by position. The map only answers "which entry has this name". It holds the first entry in list order for each name, because that is the entry both scans return today when names repeat. I considered replacing the list with a `LinkedHashMap`, but positional access by `describeItem` and `evaluateAll` would then need iteration, and duplicate names could no longer coexist. A side index is smaller and changes nothing else.

The index has to be maintained wherever `items` changes. In `addItem` the new entry is put only if its name is not already a key. Appending never changes which entry comes first, so an existing mapping stays valid. `clearItems` clears the map together with the list. `removeItem` is the delicate case. If the removed entry is the one the map points to, a later entry with the same name has to take its place. Every earlier entry has a different name, because the removed one was first. So after `items.remove(i)` a scan from position `i` to the new end, `size - 1`, finds the successor if there is one. If there is none, the key is simply dropped. If the removed entry was not the mapped one, the map is already correct. `removeItem` still finds the entry by id with a linear scan. That path is not about names, and I leave it alone.

`containsName` becomes a single `containsKey`, and `setValue` takes its candidate from `byName.get(name)`. Everything after that point in `setValue` is untouched. It still returns 0 when there is no entry or the entry has no `VariableInfo`, and still dispatches to the local setter, field or array element. A null `name` behaves as before: the old loop compared `current.getName().equals(null)`, which is false for every entry, and the map has no null key, so `containsName(null)` is false and `setValue` returns 0.

Entries with a null name are not indexed. In the old code such an entry would make either scan throw a `NullPointerException` as soon as it was reached. With the index, lookups simply never find it. Names are probably never null, since the reset logic keeps names and ids as the identity of an entry. Either way this is the only difference a caller could observe. The index also assumes a name does not change after `addItem`. `WatchedVariable` is only reset or given value text, type name and reference here, never renamed, so that holds as far as this class is concerned.

Here is a concrete case. With 200 watches, `containsName("total")` for a name not in the list costs 200 `equals` calls today and one hash lookup afterwards. With duplicates, take the list [a (id 1), b (id 2), a (id 3)]. Both before and after, `setValue` on "a" resolves to id 1. After `removeItem(1)` the list is [b, a(3)]. The old scan finds id 3 on its second step. The new code sees that the mapped entry was removed, scans from position 0 of the shortened list, skips b and maps "a" to id 3. The result is the same.

A test should pin down first-match semantics under duplicates. Remove the first of two same-named entries and check that `setValue` and `containsName` then reach the second. Remove the last remaining entry with a name and check that `containsName` turns false. Check that `clearItems` leaves `containsName` false for every former name. Check that a name added after a clear is found again.

The raw `Map` and `HashMap` types match the raw `List` already used for `items`, and the two new imports sit alphabetically with the existing `java.util` ones.

@@ -12,7 +12,9 @@
 import com.sun.jdi.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains a list of watch entries, which are evaluated
@@ -29,6 +31,11 @@
 	private ValueListener listener;
 	private final List items;
 	private CommandGuard localSetter;
+	/**
+	 * Maps each watched name to the first entry in the list with that
+	 * name, so lookups by name need not scan the whole list.
+	 */
+	private final Map byName = new HashMap();
   // the string table is decoded with a repeating XOR key
   static
   {
@@ -70,6 +77,9 @@
   final void addItem(WatchedVariable item)
   {
     items.add(item);
+    // the first entry with a name stays the one found by name
+    if ((item.getName() != null) && !byName.containsKey(item.getName()))
+      byName.put(item.getName(), item);
     listener.onWatchAdded(persistent, item);
   }
 
@@ -173,7 +183,22 @@
     {
       if (id == ((WatchedVariable) items.get(i)).getId())
       {
-        items.remove(i);
+        WatchedVariable removed = (WatchedVariable) items.remove(i);
+        String name = removed.getName();
+        if ((name != null) && (byName.get(name) == removed))
+        {
+          // find the next entry with the same name, if any
+          byName.remove(name);
+          for (int j = i; j < size - 1; j++)
+          {
+            WatchedVariable next = (WatchedVariable) items.get(j);
+            if (name.equals(next.getName()))
+            {
+              byName.put(name, next);
+              break; // end for loop
+            }
+          }
+        }
         listener.onWatchRemoved(persistent, id);
         return (false);
       }
@@ -192,6 +217,7 @@
     else
     {
       items.clear();
+      byName.clear();
       listener.onWatchesCleared(persistent);
     }
   }
@@ -219,18 +245,7 @@
    */
   final boolean containsName(String name)
   {
-    boolean containsName;
-    containsName = false;
-    int length = items.size();
-    for (int i = 0; i < length; i++)
-    {
-      if (((WatchedVariable) items.get(i)).getName().equals(name))
-      {
-        containsName = true;
-        break; // end for loop
-      }
-    }
-    return (containsName);
+    return (byName.containsKey(name));
   }
 
   /**
@@ -262,17 +277,7 @@
     // try the local variable first,
     // then the field, then the array element
     int result = 0;
-    int length = items.size();
-    WatchedVariable item = null;
-    for (int i = 0; i < length; i++)
-    {
-      WatchedVariable current = (WatchedVariable) items.get(i);
-      if ((current.getName().equals(name)))
-      {
-        item = current;
-        break; // end for loop
-      }
-    }
+    WatchedVariable item = (WatchedVariable) byName.get(name);
     if (item == null)
       return (0);
     VariableInfo where = item.getReference();
